The red dot on a menu tile is meant to sit 8 dp in from the top corner, but it hangs noticeably lower than that, while its distance from the side is right. It looks misplaced instead of tucked into the corner. Please make the dot equally far from the top and side edges. Tile height and the position of the icon and label must not change.

The comment above the badge promises an 8 dp circle inset 8 dp from the corner, and the badge asks for exactly that with align(Alignment.TopEnd) followed by padding(8.dp). The result differs because the outer Box ends its own modifier chain with padding(vertical = 12.dp). That padding shrinks the area in which the Box places all its children, not only the Column. TopEnd therefore means the corner of the padded area, which is already 12 dp below the top of the colored background. There is no matching horizontal padding, so only the vertical distance is wrong.

With showBadge = true, the present lines put the top of the circle at 12 + 8 = 20 dp below the tile's top edge, while its side inset is 8 dp. The circle covers 20 to 28 dp vertically and 8 to 16 dp from the end edge. Once the outer Box has no padding, TopEnd is the corner of the colored area itself, and the circle covers 8 to 16 dp in both directions.

The 12 dp exists to give the icon and label room, so I move it to the Column that holds them. I could instead keep it on the Box and shift the badge up by 12 dp with a negative offset, but then the badge would have to repeat the tile's padding value and would drift again whenever that value changed. Reducing the badge's own top padding cannot work either, because even zero would leave it 12 dp down. With the padding on the Column, each child owns its own spacing and the two values stay independent.

The content must not move. When the tile takes its height from its content, the Column now measures 24 dp taller than before, which is exactly what the Box used to add around it, so the total is the same. When a caller fixes the height through modifier, say at 80 dp, the Column's content can use at most 80 - 24 = 56 dp both before and after. The padding is symmetric, so contentAlignment = Alignment.Center still puts the content in the same place. The badge with its padding needs only 24 dp, the same as the Column's vertical padding alone, so showing it does not make a tile taller. The signature and the defaults stay as they are.

Both comments need care. The first explains the padding as part of the Box's chain, which stops being true, so the explanation moves to the Column. The badge comment should say why its inset is measured from the colored edge, so that nobody puts padding back on the outer Box. I also drop the word "right" there, since TopEnd is the left corner in right-to-left layouts. A test should pin the dot's top and end insets at 8 dp each, and check that the tile's height is equal with showBadge on and off. The badge has no text or description to search for, so a screenshot comparison is probably the simplest form.

@@ -33,17 +33,21 @@
     backgroundColor: Color, modifier: Modifier = Modifier,
     showBadge: Boolean = false,
 ) {
-    // Clipping before the background keeps the color inside the 4 dp rounded corners. Padding
-    // after the background adds 12 dp of colored space above and below the content.
+    // Clipping before the background keeps the color inside the 4 dp rounded corners. The Box
+    // itself has no padding, so its children are aligned to the edges of the colored area.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
-            .background(backgroundColor)
-            .padding(vertical = 12.dp),
+            .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The padding adds 12 dp of colored space above and below the icon and label. It belongs
+        // to the Column so that it does not push the badge down as well.
+        Column(
+            modifier = Modifier.padding(vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = text,
@@ -58,11 +62,13 @@
                 maxLines = 1,
             )
         }
-        // The badge is an 8 dp red circle inset 8 dp from the top-right corner, drawn over the
-        // tile because it is a later child of the same Box.
+        // The badge is an 8 dp red circle, drawn over the tile because it is a later child of the
+        // same Box.
         if (showBadge) {
             Box(
                 modifier = Modifier
+                    // TopEnd is the corner of the colored area, so the 8 dp of padding below is
+                    // the whole inset of the circle from both the top and the end edge.
                     .align(Alignment.TopEnd)
                     .padding(8.dp)
                     .size(8.dp)
